Every screen that shows an alarm has to fill in the device name, device id, time and message type by setting four text views one at a time. Callers should be able to fill all four alarm texts in one call, so no screen forgets one or mixes them up.

Today the binding only hands out its views. The header comment says callers use getRoot and the public fields "to fill in and wire up the screen." Showing an alarm therefore means four separate setText calls on tvDeviceName, tvDeviceId, tvDeviceTime and tvMsgType. Each caller has to know which field holds which value. A forgotten field keeps whatever the layout defines, and nothing stops a caller from writing the id into the name view. The four texts always describe one alarm, so the binding is the natural place to set them together.

I will add one instance method that takes the four values in a fixed order and sets each on its view. I prefer this to a static helper in the activity, because the binding already owns these fields and any screen that inflates this layout gets the same call. I keep the public fields as they are. The AlarmDetialActivity creates the binding through the one-argument inflate and probably still touches the fields directly for the image and the buttons. That code keeps compiling and behaving as before. The method only adds a convenience and replaces nothing. bottomLl, btnConfirm, caivContent and tvShare stay outside it. They are wired with listeners or images, not filled with alarm text.

The parameters are @Nullable CharSequence, which matches what TextView.setText accepts. A null clears that field, because setText treats null as empty text. For example, showAlarm("Front door", "A1", "12:00", "Motion") puts those four strings into the name, id, time and type views. showAlarm("Front door", null, "12:00", "Motion") leaves the id view empty instead of keeping its previous text. With the present code, the same result takes four explicit calls, and the id view is not touched if the caller skips it. A test should inflate the layout, call the method, and check each TextView's text, including the null case giving an empty string.

The header comment currently says all filling goes through the public fields, which becomes incomplete. I will reword it to mention the new call for the texts and the fields for the image and buttons. Nothing in inflate or bind changes, so the eight required lookups and the NullPointerException message stay exactly as they are.

@@ -3,7 +3,8 @@
  * construction. Callers use either the one-argument inflate, which passes no parent, or the
  * three-argument form. Both end in bind, which finds eight required children in field order and
  * throws a NullPointerException naming the first one absent. Callers then use getRoot as the top
- * view and the public fields to fill in and wire up the screen.
+ * view, showAlarm to fill in the four alarm texts at once, and the public fields for the image and
+ * to wire up the buttons.
  */
 package app.binding;
 
@@ -71,6 +72,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills in the four alarm texts in one call, in the order name, id, time, message type. A null
+  // value clears its field, as TextView.setText does with null.
+  public void showAlarm(@Nullable CharSequence deviceName, @Nullable CharSequence deviceId,
+      @Nullable CharSequence deviceTime, @Nullable CharSequence msgType) {
+    tvDeviceName.setText(deviceName);
+    tvDeviceId.setText(deviceId);
+    tvDeviceTime.setText(deviceTime);
+    tvMsgType.setText(msgType);
   }
 
   @NonNull
